The care page test only covers back after a link has been followed. Nothing checks the other half of the back rule: with no link followed, back on the care page itself should close the screen instead of calling the web view's back and leaving the user stuck there. That case needs its own test. The way the help desk opens the page should be set up once and shared, so both tests open it exactly as the home screen does.

Today the single test builds an Intent with the two extras the home's help-desk item passes, "HTML_URL" set to the care URL and "ACTIVITY_HEADING" set to the care label. It starts Goa_Care_Activity through Robolectric, checks the loaded URL and the toolbar heading, then follows the terms link. It pushes the care page onto the shadow history before following the link and the terms page after it, presses back once, and asserts one goBack invocation and that the activity is not finishing. That proves back steps inside the web view when there is somewhere to go. The opposite branch goes untested. The class comment says back returns to the care page "rather than closing it", so the screen is meant to close when the care page is all there is. Nothing pins that down. A back handler that always called goBack would pass the current test and leave users unable to leave the screen with the back key.

I add a second test for the fresh care page. It opens the activity the same way, checks the care URL was loaded, and asserts the view cannot go back. It then presses back and expects zero goBack invocations, with the activity finishing. The launch code would otherwise sit in both tests, so I move it into a private static helper that takes the application and the MilesConfig and returns the set-up activity. The comment about the help-desk extras moves with it. I keep the config as a parameter rather than building it inside the helper, because both tests compare URLs against that same config.

I could have extended the existing test with a second back press after the first, expecting it to finish. That depends on exactly how the shadow's history grows: whether loadUrl records its own entries on top of the explicit pushEntryToHistory calls, and how goBack pops them. If loadUrl also records entries, the history after following the link holds more than two, and a second back would still step back instead of closing. A separate test that never pushes history avoids that. Whether loadUrl records the first load or not, the history holds at most one entry, so canGoBack is false in both cases. The assertFalse on web.canGoBack() states that premise outright, so a failure points at the right place.

Take the two cases with the same care URL. In the existing flow the history holds the care page and then the terms page. Back gives getGoBackInvocations() of 1 and isFinishing() false, and that stays true after the refactor. In the new flow nothing is pushed, so back gives getGoBackInvocations() of 0 and isFinishing() true, which is what closing the screen looks like under Robolectric.

The existing assertions stay as they are. The first test still checks the last loaded URL, the heading, the override of the terms link, the hidden progress bar and the single goBack. Only its launch lines now go through the helper, with the same extras in the same order. The new test needs no new imports: assertTrue, assertFalse, assertEquals, shadowOf, WebView, Intent and Robolectric are all imported already.

The class comment has to cover the new behaviour too. I extend it to say that back on the care page itself closes the screen, so the comment matches both tests.

@@ -25,7 +25,8 @@
 
 /**
  * Job 35: the help desk opens the care page in the app's web view, under its heading; a link on
- * it opens in the same view, and back steps back to the care page rather than closing it.
+ * it opens in the same view, and back steps back to the care page rather than closing it. With
+ * no link followed, back on the care page itself closes the screen instead of trapping the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarePageTest {
@@ -33,11 +34,7 @@
     public void helpDeskShowsTheCarePageAndKeepsItsLinks() {
         Application app = RuntimeEnvironment.getApplication();
         MilesConfig config = new MilesConfig(app, new ConfigHolder(), new PrefManager(app));
-        // the extras the home's help-desk item passes
-        Intent intent = new Intent(app, Goa_Care_Activity.class)
-                .putExtra("HTML_URL", config.getCareUrl())
-                .putExtra("ACTIVITY_HEADING", app.getString(R.string.goaMiles_care_lable));
-        Goa_Care_Activity page = Robolectric.buildActivity(Goa_Care_Activity.class, intent).setup().get();
+        Goa_Care_Activity page = openCarePage(app, config);
         WebView web = page.webView;
         assertEquals(config.getCareUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(app.getString(R.string.goaMiles_care_lable), ((TextView) page.findViewById(R.id.toolbar_text)).getText().toString());
@@ -54,4 +51,27 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backOnTheCarePageItselfClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MilesConfig config = new MilesConfig(app, new ConfigHolder(), new PrefManager(app));
+        Goa_Care_Activity page = openCarePage(app, config);
+        WebView web = page.webView;
+        assertEquals(config.getCareUrl(), shadowOf(web).getLastLoadedUrl());
+
+        // no link has been followed, so there is no page behind the care page
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static Goa_Care_Activity openCarePage(Application app, MilesConfig config) {
+        // the extras the home's help-desk item passes
+        Intent intent = new Intent(app, Goa_Care_Activity.class)
+                .putExtra("HTML_URL", config.getCareUrl())
+                .putExtra("ACTIVITY_HEADING", app.getString(R.string.goaMiles_care_lable));
+        return Robolectric.buildActivity(Goa_Care_Activity.class, intent).setup().get();
+    }
 }
